In pool mode, every named database gets the same pool sizing. The pool settings are always read from the shared pool.* keys, even though the jdbc.* settings already honour the database-name prefix. A database such as "jysc" cannot be given its own limits.

A pool key that is missing from the configuration also makes the pool-mode call fail with a NullPointerException instead of leaving that setting at its default.

Wanted: a named database uses its own prefixed pool settings where present and falls back to the shared ones. Settings found under neither key are simply omitted.

Today getConnection resolves the four jdbc.* settings with a ternary on accessDbName. The name "jysc" reads "jysc.jdbc.url", and null reads "jdbc.url". Once the DBCP_MODE branch is reached, the nine pool settings ignore that name. Each line calls pp.setProperty with PropertiesUtil.getInstance().getProperty("pool.xxx"). The inline comment says outright that every named database therefore gets the same pool settings. The header comment confirms it: only jdbc.* keys are prefixed.

That asymmetry is the weakness. The singleton keeps one pool per name, and it builds that pool from the Properties handed over by setPp only the first time a name is seen. So separate pools already exist per database, but they are all sized identically. A small reporting database and the busy "jysc" one cannot differ in maxActive or maxWait without editing the shared keys, and that would change every pool at once.

The second problem sits on the same lines. java.util.Properties rejects null values in setProperty, as Hashtable always has, so that call throws a NullPointerException. PropertiesUtil.getProperty probably returns null for an absent key, like the Properties it wraps. If a deployment leaves out, for example, pool.removeAbandonedTimeout, every DBCP_MODE call dies inside setProperty. DBCP has its own default for each of these settings, so an absent key should simply not be put into pp.

I want one lookup rule shared by all nine settings. If accessDbName is non-null, it tries accessDbName+".pool."+key first. If that yields nothing, or the name is null, it tries the bare "pool."+key. If that also yields nothing, the setting is skipped. The DBCP property names already match the suffixes of the configuration keys: initialSize, maxIdle, minIdle, maxActive, maxWait, logAbandoned, removeAbandoned, removeAbandonedTimeout and accessToUnderlyingConnectionAllowed. So a single private helper taking pp, accessDbName and the key covers each line with one call. I split it into a lookup method and a setter that skips null, so the lookup reads on its own.

I considered the pattern the jdbc.* block already uses: a ternary choosing the prefixed key when a name is given. That would force every named database to repeat all nine pool keys. Today's configurations only have pool.*, so "jysc" would lose its sizing entirely, and after this change it would end up with DBCP defaults instead of the shared values. A fallback keeps existing configurations behaving exactly as they do now. Nine more copies of the ternary would also bloat a method that is already repetitive. I am deliberately not touching how the jdbc.* keys resolve. Their behaviour is unchanged, and a missing jdbc password still goes straight into setProperty as before. That is outside this task.

Take accessDbName "jysc" with "jysc.pool.maxActive=5" and "pool.maxActive=20" configured. Today pp gets maxActive "20". Afterwards it gets "5". Every other key without a jysc-prefixed entry still comes from pool.*, as today. Now take a configuration with no pool.maxWait at all and a call with mode DBCP_MODE and name null. Today setProperty("maxWait", null) throws a NullPointerException before the singleton is reached. Afterwards maxWait is simply absent from pp, the pool is built with DBCP's own wait default, and the connection is returned. With a null name, the helper never looks up a "null.pool.*" key, because the prefixed lookup is skipped entirely.

Some edges to consider. A prefixed value overrides the shared one only where it exists, so partial overrides work. An empty value such as "jysc.pool.maxWait=" is a non-null string. It is used as is and does not fall back, which matches how the jdbc.* keys treat empty values today. The per-name override only matters when the singleton creates a pool for that name. Once a pool is cached, later settings are ignored, as the existing comment by setPp already explains. The return-null path for unknown modes and JDBC_MODE are not involved. The assertNull on mode 3 and the JDBC_MODE calls keep behaving exactly as now. The DBCP_MODE call for "jysc" still builds its pool from pool.* unless prefixed keys are added.

Several comments become false and must follow. The header states that only jdbc.* keys carry the prefix. The inline comment in the DBCP branch says every named database gets the same pool settings. The javadoc on the one-argument overload mentions only bare jdbc.* keys. I will also put a short javadoc on the two-argument getConnection that states the lookup order, since callers pick the name there.

A test should pin down three cases. First, with only pool.* keys present, a pooled connection for "jysc" is still obtained. Second, with one pool key removed from the test configuration, the DBCP_MODE call no longer throws. Third, if the test configuration can be arranged, a "jysc.pool.maxActive" entry shows up in the pool the singleton builds for "jysc" while a different name keeps the shared value. Because the helpers are private, that last check probably has to go through the pool's own settings rather than calling the lookup directly.

@@ -2,7 +2,9 @@
  * Builds JDBC connections from settings read through PropertiesUtil, either directly through a
  * JdbcConnectionProvider or from a DBCP pool held by the DbcpConnectionProvider singleton. A
  * database name, when given, prefixes each jdbc.* key, so "jysc" reads "jysc.jdbc.url"; null uses
- * the bare keys. In pool mode the settings are handed to the singleton for the calling thread just
+ * the bare keys. Pool settings are read from the prefixed pool.* keys ("jysc.pool.maxActive") and
+ * fall back to the bare pool.* keys; a pool setting found under neither is left out, so DBCP uses
+ * its own default. In pool mode the settings are handed to the singleton for the calling thread just
  * before the connection is requested, and the pool is looked up under the same name.
  */
 package com.lanrelio.db.connection;
@@ -22,13 +24,18 @@
 	public static final int DBCP_MODE = 2;
 	
 	/**
-	 * Uses the bare jdbc.* keys, and in pool mode the pool cached under the null name, which
-	 * HashMap accepts as a key.
+	 * Uses the bare jdbc.* and pool.* keys, and in pool mode the pool cached under the null name,
+	 * which HashMap accepts as a key.
 	 */
 	public static Connection getConnection( int accessDbMode) throws SQLException{
 		return getConnection(accessDbMode,null);
 	}
 	
+	/**
+	 * Reads accessDbName+".jdbc.*" (or the bare jdbc.* keys when accessDbName is null). In pool mode
+	 * each pool setting is read from accessDbName+".pool.*" first, then from the shared pool.* key,
+	 * and is skipped when neither is configured.
+	 */
 	public static Connection getConnection( int accessDbMode, String accessDbName) throws SQLException{
 		String driverClassName = (accessDbName==null) ? PropertiesUtil.getInstance().getProperty("jdbc.driverClassName")
 		                                              :PropertiesUtil.getInstance().getProperty(accessDbName+".jdbc.driverClassName") ;
@@ -53,24 +60,24 @@
 				pp.setProperty("username",userName);
 				pp.setProperty("password",password);
 				//获得初始化的连接的个数
-				pp.setProperty("initialSize",PropertiesUtil.getInstance().getProperty("pool.initialSize"));
+				setPoolProperty(pp,accessDbName,"initialSize");
 				//一个连接池中最多可有 maxIdle 个空闲连接
-				pp.setProperty("maxIdle",PropertiesUtil.getInstance().getProperty("pool.maxIdle"));
-				// Pool sizing comes from the pool.* keys, which carry no database prefix, so every
-				// named database is given the same pool settings.
-				pp.setProperty("minIdle",PropertiesUtil.getInstance().getProperty("pool.minIdle"));
+				setPoolProperty(pp,accessDbName,"maxIdle");
+				// Pool sizing is read per database first (accessDbName+".pool.*") and falls back to
+				// the shared pool.* keys; a setting found under neither is left to the DBCP default.
+				setPoolProperty(pp,accessDbName,"minIdle");
 				//同一时刻可从连接池中“获得”的连接的最大个数  负数，无限制
-				pp.setProperty("maxActive",PropertiesUtil.getInstance().getProperty("pool.maxActive"));
+				setPoolProperty(pp,accessDbName,"maxActive");
 				// 等待连接的最大时间（毫秒） 小于或等于 0 表示不限制
-				pp.setProperty("maxWait",PropertiesUtil.getInstance().getProperty("pool.maxWait"));
+				setPoolProperty(pp,accessDbName,"maxWait");
 				//是否记录废弃的连接
-				pp.setProperty("logAbandoned",PropertiesUtil.getInstance().getProperty("pool.logAbandoned"));
+				setPoolProperty(pp,accessDbName,"logAbandoned");
 				//是否删除废弃的连接
-				pp.setProperty("removeAbandoned",PropertiesUtil.getInstance().getProperty("pool.removeAbandoned"));
+				setPoolProperty(pp,accessDbName,"removeAbandoned");
 				//一个连接的生存时间（秒），超过的将被删除废弃
-				pp.setProperty("removeAbandonedTimeout",PropertiesUtil.getInstance().getProperty("pool.removeAbandonedTimeout"));
+				setPoolProperty(pp,accessDbName,"removeAbandonedTimeout");
 				//是否允许访问底层连接
-				pp.setProperty("accessToUnderlyingConnectionAllowed",PropertiesUtil.getInstance().getProperty("pool.accessToUnderlyingConnectionAllowed"));
+				setPoolProperty(pp,accessDbName,"accessToUnderlyingConnectionAllowed");
 				
 				// The singleton keeps the last Properties set by this thread; a new pool is built from it.
 				DbcpConnectionProvider dcp = DbcpConnectionProvider.getInstance();
@@ -83,4 +90,30 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a pool setting for accessDbName, preferring accessDbName+".pool."+key and falling back
+	 * to the shared "pool."+key. Returns null when neither is configured.
+	 */
+	private static String getPoolProperty(String accessDbName, String key){
+		String value = null;
+		if(accessDbName!=null){
+			value = PropertiesUtil.getInstance().getProperty(accessDbName+".pool."+key);
+		}
+		if(value==null){
+			value = PropertiesUtil.getInstance().getProperty("pool."+key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies the resolved pool setting into pp under key, leaving it out when it is not configured,
+	 * since Properties does not accept null values.
+	 */
+	private static void setPoolProperty(Properties pp, String accessDbName, String key){
+		String value = getPoolProperty(accessDbName, key);
+		if(value!=null){
+			pp.setProperty(key, value);
+		}
+	}
+	
 }
